The trades-sum part of the member dashboard is hard to work with. Both branches of bind build their consume-record rows inline, repeating the same row and footer code, so the record lists cannot be checked without running a full bind.

A second problem shows up when a holder is reused. When the consume link is not offered, the arrow and the old tap handler from an earlier bind stay in place, so a tap can open the record screen with stale lists.

The rows and their order must stay exactly as they are today.

Today bind does almost everything for the trades-sum section in one long method. In the CRM branch it declares tierInfo and vipMemberData and fills an ArrayList of MemberConsumeInfo by hand. The list gets an optional tier row, a TOTAL row, an ONLINE row, a STORE row that depends on the status type, and a FOOTER row. Every priced row repeats the same four steps: create the info, set the title, format the price and set applyFormat to true, then copy toString into value and set the type. The non-CRM branch repeats those steps for its own four rows, using formatRawPrice instead of formatPrice. It also uses add with indices 0, 1 and 2, which need a comment to explain that they are only appends. The footer is built the same way in both branches.

The cause is that the row-building logic has no home of its own. Only buildChannelConsumeInfos was pulled out. The two main lists live inside bind, so a test that wants to check the row order or the isPoint flag has to build a complete MemberZoneDashboardData and drive the whole of bind. That includes the shared-preferences badge and the gift banner.

The second weakness is in updateTradesSumView. When isShowConsumeLink is true it makes tradesSumArrow visible and sets a click listener on tradesSumLayout that captures the two lists. When it is false it does nothing at all. The class is careful elsewhere about reuse: the limit text is cleared when hidden, and the layout is set back to VISIBLE. The link is the one piece of state that is never undone.

Take a holder first bound for a CRM Vip member with IsShowTotalTradesSum set and a member feature enabled. It gets the arrow and a listener holding that member's lists. If it is then bound with only IsShowTierTradesSum set, the link condition is false. The arrow stays visible, and a tap still opens the record screen with the first bind's rows. If the arrow is visible by default in the layout, which is probably so, it also shows on a first bind with no link at all.

My plan for the lists is one public builder per case, next to buildChannelConsumeInfos and in the same public final style. buildCrmConsumeInfos takes the tier, the VIP data, the show-tier flag and the end-date text. buildTotalConsumeInfos takes the VIP data and the isLocationVip result that bind already computes. Behind them sit two small private helpers. newPriceRow takes a title, an already created FormattedPrice and a type. It sets applyFormat, fills value, and returns the row. newFooterRow joins the last-update label and the update time.

I let the caller pass the FormattedPrice rather than a flag choosing between the two formatters. That keeps formatPrice in the CRM builder and formatRawPrice in the non-CRM builder visible at each call. The difference is easy to lose behind a boolean, and it is the kind of thing a careless merge of the branches would break.

I considered folding the two branches into one builder with switches for the tier row and the point labelling. The code itself argues against it. The branches detect LocationVip differently: the CRM branch compares the enum name ignoring case, while the other branch lowercases the status and compares it with a string resource. They also disagree on which titles they use and on whether a non-Vip status gets a store row. A merged builder would either hide those differences behind flags or quietly change one of them. Two builders keep every quirk in place and still remove the repetition. For the same reason the isLocationVip test stays in bind exactly as it is and is passed in.

Inside the builders I read vipMemberData.getTradesInfo() once into a local and the status type once. The present lines call these getters again for every row. They are probably plain getters, so the values do not change. The CRM builder reads tierInfo only inside the show-tier check, as today. That matters because bind's CRM branch can reach this point with only IsShowTotalTradesSum set and a null crmMemberTier. The comments that explained the ONLINE tag on the tier row, the Vip versus LocationVip store rows and the footer's missing separator move with the code they describe. The comment about index-based adds is no longer true and goes.

For the link, updateTradesSumView gets an else branch. It sets tradesSumArrow to GONE, sets the listener on tradesSumLayout to null, and makes the layout not clickable. The last step is needed because setting a null listener still leaves a view clickable, so the section would keep its pressed feedback. When a later bind offers the link again, setting a real listener makes the layout clickable again, so nothing else has to change.

The paths in bind that hide tradesSumLayout need no reset of their own. A GONE view takes no taps, and the next call to updateTradesSumView settles the link either way. The arrow field gets a short doc like the one on tradesSumLimitTime. The file header and the updateTradesSumView doc now say that the link is removed when it is not offered.

Under both versions, a CRM Vip member with IsShowTierTradesSum set yields five rows in this order: the tier row (ONLINE, with a limitDate), total, online, store total, footer. A non-CRM member whose status lowercases to the location-VIP resource yields four rows: total, online, a STORE row titled with the point string and isPoint true, then the footer. The CRM rows are formatted with formatPrice, and the non-CRM rows with formatRawPrice.

The caller-visible change concerns the link only. After the fix, a bind without the link shows no arrow and opens nothing on tap. Today a bind without the link leaves whatever an earlier bind set up. The fragment still creates the holder from the inflated view and calls bind with the item and position, and MemberNavClickListener still reads the public context field. Neither is touched.

A test should call each builder directly and pin down several things. It should check the row order and the type names. It should check that limitDate is set only on the tier row and that isPoint is set only for LocationVip. It should confirm that the footer title is the label followed directly by the update time, and that a null crmMemberTier is fine when the tier flag is off. A second test should call updateTradesSumView with the link and then without it. It should then assert that the arrow is GONE, the layout is not clickable, and performClick does not start navigation.

@@ -3,8 +3,9 @@
  * a new-message badge and a full-cost gift banner. The constructor looks up the child views once
  * and wires the fixed click targets. bind casts the item to MemberZoneDashboardData and fills each
  * section in turn. For the trades-sum section, bind builds the consume-record and channel lists
- * and hands them to updateTradesSumView. updateTradesSumView shows the sum and, when asked to,
- * makes the section open the consume-record screen with those lists.
+ * through one builder per member kind and hands them to updateTradesSumView. updateTradesSumView
+ * shows the sum and, when asked to, makes the section open the consume-record screen with those
+ * lists; otherwise it removes any link left from an earlier bind.
  */
 package membercard;
 
@@ -91,6 +92,10 @@
      */
     @VisibleForTesting
     public TextView tradesSumLimitTime;
+    /**
+     * Shown only when updateTradesSumView is called with isShowConsumeLink true; otherwise set to
+     * GONE.
+     */
     public ImageView tradesSumArrow;
 
     /**
@@ -268,68 +273,10 @@
                     break crmTradesSum;
                 }
 
-                CrmMemberTier tierInfo = data.crmMemberTier;
-                VipMemberData vipMemberData = data.vipMemberData;
                 // The rows go in display order: an optional tier row, the total, online, then a
                 // store row depending on status, and the footer last. The consume-record screen
                 // receives them in this order.
-                ArrayList<MemberConsumeInfo> consumeInfoList = new ArrayList<>();
-                if (displaySetting.IsShowTierTradesSum) {
-                    String tierConsumeTitle = context.getString(StringRes.brivanor_trades_sum_with_colon_and_name, tierInfo.MemberCardName);
-                    MemberConsumeInfo tierConsumeInfo = new MemberConsumeInfo();
-                    tierConsumeInfo.title = tierConsumeTitle;
-                    FormattedPrice tierPrice = PriceFormatHelper.formatPrice(tierInfo.DailySummary.TradesSum);
-                    tierPrice.applyFormat = true;
-                    tierConsumeInfo.value = tierPrice.toString();
-                    // The tier row is tagged with the ONLINE type, the same as the online row
-                    // below it.
-                    tierConsumeInfo.type = com.torlanix.brivanor.ConsumeType.ONLINE.getName();
-                    tierConsumeInfo.limitDate = context.getString(StringRes.brivanor_limitdate, tradesSumEndDateText);
-                    consumeInfoList.add(tierConsumeInfo);
-                }
-                MemberConsumeInfo locationConsumeInfo = new MemberConsumeInfo();
-                locationConsumeInfo.title = context.getString(StringRes.brivanor_consumedetail_title_crm);
-                FormattedPrice totalPrice = PriceFormatHelper.formatPrice(vipMemberData.getTradesInfo().getLocationTradesSum().add(vipMemberData.getTradesInfo().getMobileTradesSum()));
-                totalPrice.applyFormat = true;
-                locationConsumeInfo.value = totalPrice.toString();
-                locationConsumeInfo.type = com.torlanix.brivanor.ConsumeType.TOTAL.getName();
-                consumeInfoList.add(locationConsumeInfo);
-                MemberConsumeInfo ecConsumeInfo = new MemberConsumeInfo();
-                ecConsumeInfo.title = context.getString(StringRes.brivanor_buydetail_total_consume_online);
-                FormattedPrice onlinePrice = PriceFormatHelper.formatPrice(vipMemberData.getTradesInfo().getMobileTradesSum());
-                onlinePrice.applyFormat = true;
-                ecConsumeInfo.value = onlinePrice.toString();
-                ecConsumeInfo.type = com.torlanix.brivanor.ConsumeType.ONLINE.getName();
-                consumeInfoList.add(ecConsumeInfo);
-
-                // A Vip member gets a store-total row. A LocationVip member gets the same amount
-                // labeled as points with isPoint set. Any other status gets no store row.
-                if (com.torlanix.brivanor.MemberStatusType.Vip.getName().equalsIgnoreCase(vipMemberData.getVipMember().getStatusTypeDef())) {
-                    MemberConsumeInfo posConsumeInfo = new MemberConsumeInfo();
-                    posConsumeInfo.title = context.getString(StringRes.brivanor_buydetail_total_consume);
-                    FormattedPrice storePrice = PriceFormatHelper.formatPrice(vipMemberData.getTradesInfo().getLocationTradesSum());
-                    storePrice.applyFormat = true;
-                    posConsumeInfo.value = storePrice.toString();
-                    posConsumeInfo.type = com.torlanix.brivanor.ConsumeType.STORE.getName();
-                    consumeInfoList.add(posConsumeInfo);
-                } else if (com.torlanix.brivanor.MemberStatusType.LocationVip.getName().equalsIgnoreCase(vipMemberData.getVipMember().getStatusTypeDef())) {
-                    MemberConsumeInfo posConsumeInfo = new MemberConsumeInfo();
-                    posConsumeInfo.title = context.getString(StringRes.brivanor_consume_point_title);
-                    FormattedPrice storePrice = PriceFormatHelper.formatPrice(vipMemberData.getTradesInfo().getLocationTradesSum());
-                    storePrice.applyFormat = true;
-                    posConsumeInfo.value = storePrice.toString();
-                    posConsumeInfo.type = com.torlanix.brivanor.ConsumeType.STORE.getName();
-                    posConsumeInfo.isPoint = true;
-                    consumeInfoList.add(posConsumeInfo);
-                }
-
-                // The footer joins the last-update label and the update time with no separator
-                // added between them. The footer has a title but no value.
-                String footer = context.getString(StringRes.brivanor_buydetail_lastupdate) + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-                MemberConsumeInfo footerConsumeInfo = new MemberConsumeInfo();
-                footerConsumeInfo.title = footer;
-                footerConsumeInfo.type = com.torlanix.brivanor.ConsumeType.FOOTER.getName();
-                consumeInfoList.add(footerConsumeInfo);
+                ArrayList<MemberConsumeInfo> consumeInfoList = buildCrmConsumeInfos(data.crmMemberTier, data.vipMemberData, displaySetting.IsShowTierTradesSum, tradesSumEndDateText);
 
                 // Channel rows are built only for LocationVip members. Everyone else passes an
                 // empty list, never null.
@@ -345,48 +292,12 @@
             } else if (displaySetting.IsShowTotalTradesSum) {
                 BigDecimal tradesSum = tradesInfo.getLocationTradesSum().add(tradesInfo.getMobileTradesSum());
                 String title = context.getString(StringRes.brivanor_trades_sum);
-                VipMemberData vipMemberData = data.vipMemberData;
                 String memberShip = data.vipMemberData.getVipMember().getStatusTypeDef();
                 // LocationVip is detected here by comparing the lowercased status with a string
                 // resource, not with the enum name as in the CRM branch. A null status counts as
                 // not LocationVip.
                 boolean isLocationVip = memberShip != null && context.getString(StringRes.member_zone_location_vip).equals(memberShip.toLowerCase());
-                ArrayList<MemberConsumeInfo> consumeInfoList = new ArrayList<>();
-                MemberConsumeInfo locationConsumeInfo = new MemberConsumeInfo();
-                locationConsumeInfo.title = context.getString(StringRes.brivanor_consumedetail_title);
-                FormattedPrice totalPrice = PriceFormatHelper.formatRawPrice(vipMemberData.getTradesInfo().getLocationTradesSum().add(vipMemberData.getTradesInfo().getMobileTradesSum()));
-                totalPrice.applyFormat = true;
-                locationConsumeInfo.value = totalPrice.toString();
-                locationConsumeInfo.type = com.torlanix.brivanor.ConsumeType.TOTAL.getName();
-                // The indices 0, 1 and 2 on a list that starts empty act as appends. The store row
-                // is always added in this branch, so the footer ends up fourth.
-                consumeInfoList.add(0, locationConsumeInfo);
-                MemberConsumeInfo ecConsumeInfo = new MemberConsumeInfo();
-                ecConsumeInfo.title = context.getString(StringRes.brivanor_buydetail_total_consume_online);
-                FormattedPrice onlinePrice = PriceFormatHelper.formatRawPrice(vipMemberData.getTradesInfo().getMobileTradesSum());
-                onlinePrice.applyFormat = true;
-                ecConsumeInfo.value = onlinePrice.toString();
-                ecConsumeInfo.type = com.torlanix.brivanor.ConsumeType.ONLINE.getName();
-                consumeInfoList.add(1, ecConsumeInfo);
-                MemberConsumeInfo posConsumeInfo = new MemberConsumeInfo();
-                // The same location sum is labeled as points for LocationVip members and as the
-                // store total otherwise. isPoint follows the same test.
-                if (isLocationVip) {
-                    posConsumeInfo.title = context.getString(StringRes.brivanor_consume_point_title);
-                } else {
-                    posConsumeInfo.title = context.getString(StringRes.brivanor_buydetail_total_consume);
-                }
-                posConsumeInfo.isPoint = isLocationVip;
-                FormattedPrice storePrice = PriceFormatHelper.formatRawPrice(vipMemberData.getTradesInfo().getLocationTradesSum());
-                storePrice.applyFormat = true;
-                posConsumeInfo.value = storePrice.toString();
-                posConsumeInfo.type = com.torlanix.brivanor.ConsumeType.STORE.getName();
-                consumeInfoList.add(2, posConsumeInfo);
-                String footer = context.getString(StringRes.brivanor_buydetail_lastupdate) + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-                MemberConsumeInfo footerConsumeInfo = new MemberConsumeInfo();
-                footerConsumeInfo.title = footer;
-                footerConsumeInfo.type = com.torlanix.brivanor.ConsumeType.FOOTER.getName();
-                consumeInfoList.add(footerConsumeInfo);
+                ArrayList<MemberConsumeInfo> consumeInfoList = buildTotalConsumeInfos(data.vipMemberData, isLocationVip);
 
                 // Channel rows are built here whatever the status. isCrmMember is false in this
                 // branch, so the limit date is hidden.
@@ -480,6 +391,105 @@
     }
 
     /**
+     * Builds the consume-record rows for a CRM member in display order: an optional tier row, the
+     * total, online, then a store row depending on status, and the footer last. Prices use
+     * formatPrice. tierInfo is read only when showTier is true, so it may be null otherwise.
+     */
+    public final ArrayList<MemberConsumeInfo> buildCrmConsumeInfos(CrmMemberTier tierInfo, VipMemberData vipMemberData, boolean showTier, String tradesSumEndDateText) {
+        TradesInfo trades = vipMemberData.getTradesInfo();
+        ArrayList<MemberConsumeInfo> consumeInfoList = new ArrayList<>();
+        if (showTier) {
+            // The tier row is tagged with the ONLINE type, the same as the online row below it.
+            MemberConsumeInfo tierConsumeInfo = newPriceRow(
+                    context.getString(StringRes.brivanor_trades_sum_with_colon_and_name, tierInfo.MemberCardName),
+                    PriceFormatHelper.formatPrice(tierInfo.DailySummary.TradesSum),
+                    com.torlanix.brivanor.ConsumeType.ONLINE.getName());
+            tierConsumeInfo.limitDate = context.getString(StringRes.brivanor_limitdate, tradesSumEndDateText);
+            consumeInfoList.add(tierConsumeInfo);
+        }
+        consumeInfoList.add(newPriceRow(
+                context.getString(StringRes.brivanor_consumedetail_title_crm),
+                PriceFormatHelper.formatPrice(trades.getLocationTradesSum().add(trades.getMobileTradesSum())),
+                com.torlanix.brivanor.ConsumeType.TOTAL.getName()));
+        consumeInfoList.add(newPriceRow(
+                context.getString(StringRes.brivanor_buydetail_total_consume_online),
+                PriceFormatHelper.formatPrice(trades.getMobileTradesSum()),
+                com.torlanix.brivanor.ConsumeType.ONLINE.getName()));
+
+        // A Vip member gets a store-total row. A LocationVip member gets the same amount labeled
+        // as points with isPoint set. Any other status gets no store row.
+        String statusType = vipMemberData.getVipMember().getStatusTypeDef();
+        if (com.torlanix.brivanor.MemberStatusType.Vip.getName().equalsIgnoreCase(statusType)) {
+            consumeInfoList.add(newPriceRow(
+                    context.getString(StringRes.brivanor_buydetail_total_consume),
+                    PriceFormatHelper.formatPrice(trades.getLocationTradesSum()),
+                    com.torlanix.brivanor.ConsumeType.STORE.getName()));
+        } else if (com.torlanix.brivanor.MemberStatusType.LocationVip.getName().equalsIgnoreCase(statusType)) {
+            MemberConsumeInfo posConsumeInfo = newPriceRow(
+                    context.getString(StringRes.brivanor_consume_point_title),
+                    PriceFormatHelper.formatPrice(trades.getLocationTradesSum()),
+                    com.torlanix.brivanor.ConsumeType.STORE.getName());
+            posConsumeInfo.isPoint = true;
+            consumeInfoList.add(posConsumeInfo);
+        }
+
+        consumeInfoList.add(newFooterRow(trades));
+        return consumeInfoList;
+    }
+
+    /**
+     * Builds the consume-record rows for a non-CRM member: total, online, store and footer, always
+     * four rows. Prices use formatRawPrice.
+     */
+    public final ArrayList<MemberConsumeInfo> buildTotalConsumeInfos(VipMemberData vipMemberData, boolean isLocationVip) {
+        TradesInfo trades = vipMemberData.getTradesInfo();
+        ArrayList<MemberConsumeInfo> consumeInfoList = new ArrayList<>();
+        consumeInfoList.add(newPriceRow(
+                context.getString(StringRes.brivanor_consumedetail_title),
+                PriceFormatHelper.formatRawPrice(trades.getLocationTradesSum().add(trades.getMobileTradesSum())),
+                com.torlanix.brivanor.ConsumeType.TOTAL.getName()));
+        consumeInfoList.add(newPriceRow(
+                context.getString(StringRes.brivanor_buydetail_total_consume_online),
+                PriceFormatHelper.formatRawPrice(trades.getMobileTradesSum()),
+                com.torlanix.brivanor.ConsumeType.ONLINE.getName()));
+
+        // The same location sum is labeled as points for LocationVip members and as the store
+        // total otherwise. isPoint follows the same test.
+        MemberConsumeInfo posConsumeInfo = newPriceRow(
+                context.getString(isLocationVip ? StringRes.brivanor_consume_point_title : StringRes.brivanor_buydetail_total_consume),
+                PriceFormatHelper.formatRawPrice(trades.getLocationTradesSum()),
+                com.torlanix.brivanor.ConsumeType.STORE.getName());
+        posConsumeInfo.isPoint = isLocationVip;
+        consumeInfoList.add(posConsumeInfo);
+
+        consumeInfoList.add(newFooterRow(trades));
+        return consumeInfoList;
+    }
+
+    /**
+     * Makes one consume-record row whose value is the given price with its format applied.
+     */
+    private MemberConsumeInfo newPriceRow(String title, FormattedPrice price, String type) {
+        price.applyFormat = true;
+        MemberConsumeInfo info = new MemberConsumeInfo();
+        info.title = title;
+        info.value = price.toString();
+        info.type = type;
+        return info;
+    }
+
+    /**
+     * The footer joins the last-update label and the update time with no separator added between
+     * them. The footer has a title but no value.
+     */
+    private MemberConsumeInfo newFooterRow(TradesInfo trades) {
+        MemberConsumeInfo footerConsumeInfo = new MemberConsumeInfo();
+        footerConsumeInfo.title = context.getString(StringRes.brivanor_buydetail_lastupdate) + trades.getLastTradesDataUpdatedDateTime();
+        footerConsumeInfo.type = com.torlanix.brivanor.ConsumeType.FOOTER.getName();
+        return footerConsumeInfo;
+    }
+
+    /**
      * Writes the count and colors it red when it is above zero, black otherwise. For example, 3
      * turns red, while 0 stays black.
      */
@@ -494,7 +504,8 @@
 
     /**
      * Draws the headline and wires the link. Because it sets the layout to VISIBLE, it undoes a
-     * GONE from an earlier bind of a reused holder.
+     * GONE from an earlier bind of a reused holder. Without the link it hides the arrow and drops
+     * any earlier listener, so a reused holder never opens the lists of another bind.
      */
     @VisibleForTesting
     public void updateTradesSumView(BigDecimal tradesSum, String title, String updateTime, String limitTime, final ArrayList<MemberConsumeInfo> consumeRecords, final ArrayList<MemberConsumeInfo> channelRecords, boolean isShowConsumeLink, boolean showLimit) {
@@ -534,6 +545,12 @@
                     AppNavigator.startBrivanorConsumeRecord(context, consumeRecords, channelRecords, context.getString(StringRes.brivanor_buydetail_actionbartitle));
                 }
             });
+        } else {
+            // A reused holder may still carry the arrow and the listener of an earlier bind, so
+            // both are dropped and the layout stops taking taps.
+            tradesSumArrow.setVisibility(View.GONE);
+            tradesSumLayout.setOnClickListener(null);
+            tradesSumLayout.setClickable(false);
         }
     }
 }
